Some list loads never get a proper answer. A request with no list items is never sent: async callers hear nothing, and sync callers block until the timeout. In strict mode, a batch without a usable list fails the load only if no first list follows it, so batch order decides the verdict. An interrupted sync call returns a blank response that may still be filled in later.

Requests without list items should go out once. Strict mode should fail whenever any batch does. An interrupted sync call should stop loading, return a failure and leave the thread's interrupt status set. All three send methods should behave alike.

The three send methods each build their own copy of the same pipeline: create the batch observables, zip them, merge through a one-line wrapper around mergeResponses, and subscribe on the helper's scheduler. The two async ones also move to the Android main thread. The copies differ only in who receives the outcome. Three gaps affect that outcome, and two of them sit in code that all three methods depend on, so I want one path for the load and one place where the verdict is decided.

The first gap is the request without list items. The batch count is a ceiling division of the longest list size, so a longest size of 0 gives 0 batches. Zipping an empty list of sources completes straight away without emitting anything. The subscriptions handle only a value and an error, so a bare completion reaches nobody. An async caller gets neither onSuccess nor onError. A sync caller waits on a latch that nobody counts down, until TIMEOUT_SECONDS runs out, and then reads "list load timed out" for a load that never left the device.

With batchSize 10, the present expression gives 3 for a longest list of 25, 2 for 20 and 0 for an empty one. Under the new expression the first two stay at 3 and 2, and the last becomes 1. That single batch starts from the same builder as any other and carries the plain params only. The loop that adds slices skips a list whose size is at most i * batchSize, and for batch 0 that means an empty list is left out.

I considered answering such a request locally with a successful empty list. It would save a round trip, but it would mean inventing a result: a request may be fully described by its plain params, and this class cannot know that the answer is empty. Sending it once is what a caller would expect of an unsplit request. A backend that treats a missing list param as "everything" would now return everything, and that still has to be checked for callers that pass empty lists. The response also still has to be a List to count as a success, as for any batch.

The second gap is in mergeResponses. It adjusts success while walking the responses: a bad batch sets it to false in strict mode, and the first List sets it to true. The last of those writes wins, so the verdict depends on the order of the batches, although strict mode is meant to let one failed batch fail the whole result.

Take strict mode with two successful batches, the first with a null result and the second with [c]. Today the walk sets success to false, then the first List sets it back to true, and the caller gets [c] as a complete answer. Swap the batches and the same data ends as a failure. Under the new lines both orders fail with "response is null or type is not List". A strict batch that reports an outright failure probably arrives through the error branch instead, so the null or non-List result is the case that matters most here.

The fix is to stop deciding during the walk. The loop only records whether any batch failed, and success is set once at the end: some List must have come back, and in strict mode no batch may have failed. Moving the true assignment or adding a strictMode check to it would also work, but the rule would stay spread over three branches. I flatten the nested conditions as well, because a null result already fails the instanceof test and needs no check of its own.

Several things in the merge stay as they are on purpose. The last error message still wins, and later lists are still appended to the first one in batch order. In non-strict mode [a,b], a failure and [c] still give a successful [a,b,c] with the failure's message attached. A strict failure may still carry the lists that did arrive next to success false, as it does now when the bad batch comes last. When no batch delivers a List, non-strict mode now sets success to false explicitly instead of relying on the default of a fresh response, which is probably false anyway.

The third gap is the interrupt in sendSync. The catch block prints the stack trace and falls through to return baseServiceResponse, the very object the subscriber fills. The caller gets a response with no result and no error message, while the load keeps running and may write into that object from an executor thread. The interrupt status is lost too, because await clears it when it throws. The timeout branch already gets this right by disposing the subscription and returning a separate failed response.

So the interrupt takes the same route as the timeout: dispose, then return a separate failure with ERROR_CODE_EXCEPTION and the text "list load interrupted". It also sets the thread's interrupt status again, so that code further up can react. One consequence is that a caller who ignores the status and calls sendSync again on that thread fails at once with the same message, which is right for an interrupted thread. Both branches build their response through one small helper, failedResponse, and the timeout text does not change.

For the shared path I add loadMerged, which returns the zipped and merged observable already set to subscribe on the helper's scheduler. On top of it, subscribeAsync moves delivery to the main thread, stores the subscription in delegate2 and returns this. Both async methods pass in only their own result and error handlers, so the two callback interfaces stay separate. sendSync subscribes to loadMerged directly, because it must not wait for a main thread it may itself be blocking. The three merge wrappers then have no purpose left.

Two details need care. The type parameter has to be written out in calls such as this.<T>subscribeAsync, because the lambda parameters depend on T and the compiler would otherwise settle on Object. The start time for the logged cost is now taken before the batches are built rather than just after, so the logged figure also covers the splitting. That affects only a debug line. The public signatures stay as they are, and delegate2 still holds the latest async subscription, so I leave cancelling alone.

Tests should use a fake delegate and cover both layers. A request without list params, and one whose only list is empty, should each reach the delegate exactly once and give an answer from all three send methods, while sizes 20 and 25 with batchSize 10 still give 2 and 3 requests. In strict mode, a null result should fail the load whether it comes first or last, and in non-strict mode the remaining lists should still merge to a success. For sendSync, interrupting the waiting thread should give a failed response with an error message, leave the interrupt status set, and leave that response unchanged when the delegate answers later.

@@ -2,9 +2,10 @@
  * NetworkService that splits a request's list params into batches of at most batchSize items,
  * sends the batches through a delegate service and merges their List results into one response.
  * splitRequest slices the lists, and createBatchObservables wraps each slice through
- * MultiNetWorkHelper. Observable.zip then waits for one response from every batch, and
- * mergeResponses concatenates them. The two async methods deliver the merged response on the
- * Android main thread, while sendSync blocks on a latch. strictMode decides whether one failed
+ * MultiNetWorkHelper. loadMerged zips the batches, which waits for one response from every batch,
+ * and mergeResponses concatenates them. All send methods share that path: the two async methods
+ * deliver the merged response on the Android main thread, while sendSync blocks on a latch. A
+ * request without list items is sent once as a single batch. strictMode decides whether one failed
  * batch fails the whole result or is merged around.
  */
 package com.alibaba.taurus.user.core.network;
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -68,23 +70,42 @@
 
     @Override
     public <T> ApiExecutorHandler sendAsyncWithCallback(NetworkRequest networkRequest, Type aClass, ServiceCallBack<T> serviceCallBack) {
+        // old is taken before subscribing, so the logged cost covers the whole fan-out and merge.
+        long old = System.currentTimeMillis();
+        return this.<T>subscribeAsync(
+                networkRequest,
+                aClass,
+                response -> notifyResult(serviceCallBack, old, response),
+                error -> notifyError(serviceCallBack, error)
+        );
+    }
+
+    /**
+     * Splits the request and merges its batches into one response. Nothing is sent until the
+     * returned observable is subscribed. zip emits once every batch has produced a response; in
+     * strict mode a batch error goes to the error branch instead.
+     */
+    private <T> Observable<BaseServiceResponse<T>> loadMerged(NetworkRequest networkRequest, Type aClass) {
         List<Observable<BaseServiceResponse<T>>> responseObservables = createBatchObservables(delegate, networkRequest, aClass, batchSize);
-        long old = System.currentTimeMillis();
-        // zip emits once every batch has produced a response; in strict mode a batch error goes to
-        // the error branch instead. old is taken before subscribing, so the logged cost covers the
-        // whole fan-out and merge.
-        delegate2 = Observable.zip(responseObservables, responseObjects -> mergeAsyncResults(responseObjects))
-                .subscribeOn(MultiNetWorkHelper.getScheduler())
+        return Observable
+                .zip(responseObservables, responseObjects -> this.<T>mergeResponses(responseObjects))
+                .subscribeOn(MultiNetWorkHelper.getScheduler());
+    }
+
+    /**
+     * Starts the load, hands its outcome to one of the two consumers on the Android main thread
+     * and keeps the subscription in delegate2 for cancel().
+     */
+    private <T> ApiExecutorHandler subscribeAsync(
+            NetworkRequest networkRequest,
+            Type aClass,
+            Consumer<BaseServiceResponse<T>> onResponse,
+            Consumer<Throwable> onError
+    ) {
+        delegate2 = this.<T>loadMerged(networkRequest, aClass)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        response -> notifyResult(serviceCallBack, old, response),
-                        error -> notifyError(serviceCallBack, error)
-                );
+                .subscribe(onResponse, onError);
         return this;
-    }
-
-    private BaseServiceResponse mergeAsyncResults(Object[] responses) throws Exception {
-        return mergeResponses(responses);
     }
 
     private static <T> void notifyResult(ServiceCallBack<T> serviceCallBack, long old, BaseServiceResponse<T> response) throws Exception {
@@ -106,19 +127,15 @@
 
     @Override
     public <T> BaseServiceResponse<T> sendSync(NetworkRequest networkRequest, Type aClass) {
-        List<Observable<BaseServiceResponse<T>>> responseObservables = createBatchObservables(delegate, networkRequest, aClass, batchSize);
-        // Blocks the caller for at most TIMEOUT_SECONDS. On an interrupt it returns the fresh
-        // response below unchanged, without a result; on a timeout or with no batches, a failed
-        // response of its own.
+        // Blocks the caller for at most TIMEOUT_SECONDS. A timeout and an interrupt each return a
+        // failed response of their own instead of the one below.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         BaseServiceResponse<T> baseServiceResponse = new BaseServiceResponse<>();
 
         long old = System.currentTimeMillis();
         // The subscriber callbacks run on an executor thread and fill baseServiceResponse before
         // counting down. The latch makes those writes visible to this thread once await returns.
-        Disposable syncSubscription = Observable
-                .zip(responseObservables, responseObjects -> mergeSyncResults(responseObjects))
-                .subscribeOn(MultiNetWorkHelper.getScheduler())
+        Disposable syncSubscription = this.<T>loadMerged(networkRequest, aClass)
                 .subscribe(
                         result -> copyResultAndCountDown(baseServiceResponse, old, countDownLatch, result),
                         throwable -> failAndCountDown(baseServiceResponse, countDownLatch, throwable)
@@ -129,19 +146,23 @@
             // subscriber never touches the object handed to the caller.
             if (!countDownLatch.await(MultiNetWorkHelper.TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 syncSubscription.dispose();
-                BaseServiceResponse<T> timeoutResponse = new BaseServiceResponse<>();
-                timeoutResponse.setSuccess(false);
-                timeoutResponse.setErrorMessage(new BaseErrorMessage(MultiNetWorkHelper.ERROR_CODE_EXCEPTION, "list load timed out"));
-                return timeoutResponse;
+                return failedResponse("list load timed out");
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Handled like a timeout. await cleared the interrupt status, so it is set again for
+            // the caller.
+            syncSubscription.dispose();
+            Thread.currentThread().interrupt();
+            return failedResponse("list load interrupted");
         }
         return baseServiceResponse;
     }
 
-    private BaseServiceResponse mergeSyncResults(Object[] responses) throws Exception {
-        return mergeResponses(responses);
+    private static <T> BaseServiceResponse<T> failedResponse(String message) {
+        BaseServiceResponse<T> response = new BaseServiceResponse<>();
+        response.setSuccess(false);
+        response.setErrorMessage(new BaseErrorMessage(MultiNetWorkHelper.ERROR_CODE_EXCEPTION, message));
+        return response;
     }
 
     private static <T> void copyResultAndCountDown(
@@ -175,20 +196,13 @@
     ) {
         // Same batching and merge as sendAsyncWithCallback, for the BaseServiceCallBack interface;
         // this call also overwrites delegate2.
-        List<Observable<BaseServiceResponse<T>>> responseObservables = createBatchObservables(delegate, networkRequest, aClass, batchSize);
         long old = System.currentTimeMillis();
-        delegate2 = Observable.zip(responseObservables, responseObjects -> mergeCallbackResults(responseObjects))
-                .subscribeOn(MultiNetWorkHelper.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        response -> notifyCallbackResult(baseServiceCallBack, old, response),
-                        error -> notifyCallbackError(baseServiceCallBack, error)
-                );
-        return this;
-    }
-
-    private BaseServiceResponse mergeCallbackResults(Object[] responses) throws Exception {
-        return mergeResponses(responses);
+        return this.<T>subscribeAsync(
+                networkRequest,
+                aClass,
+                response -> notifyCallbackResult(baseServiceCallBack, old, response),
+                error -> notifyCallbackError(baseServiceCallBack, error)
+        );
     }
 
     private static <T> void notifyCallbackResult(BaseServiceCallBack<T> baseServiceCallBack, long old, BaseServiceResponse<T> response) throws Exception {
@@ -259,8 +273,9 @@
         }
 
         // Ceiling division. Example: a longest list of 25 with batchSize 10 gives 2 + 1 = 3
-        // batches, and 20 gives exactly 2; no list params gives 0 batches.
-        int batchCount = maxListSize / batchSize + (maxListSize % batchSize == 0 ? 0 : 1);
+        // batches, and 20 gives exactly 2. Without any list item there is still one batch, which
+        // carries only the plain params, because zip over no batches never emits a response.
+        int batchCount = Math.max(1, maxListSize / batchSize + (maxListSize % batchSize == 0 ? 0 : 1));
 
         for (int i = 0; i < batchCount; i++) {
             // Every batch starts from the same plain params and settings, without any list params.
@@ -287,42 +302,36 @@
 
     /**
      * Walks the responses in batch order. A failed batch, or a successful one whose result is null
-     * or not a List, overwrites errorMessage, so the last such message wins; in strict mode it
-     * also sets success to false. The first List result sets success to true and becomes the
-     * merged result, and later Lists are appended to it. Example in non-strict mode: batches
-     * [a,b], a failure and [c] merge to success with [a,b,c], carrying the failed batch's error
-     * message.
+     * or not a List, counts as failed and overwrites errorMessage, so the last such message wins.
+     * The first List result becomes the merged result, and later Lists are appended to it. Success
+     * is decided once after the walk, so batch order has no influence on it: at least one List
+     * must have come back, and in strict mode no batch may have failed. Example in non-strict
+     * mode: batches [a,b], a failure and [c] merge to success with [a,b,c], carrying the failed
+     * batch's error message; in strict mode the same batches fail.
      */
     private <T> BaseServiceResponse<T> mergeResponses(Object[] responses) {
         BaseServiceResponse<T> result = new BaseServiceResponse<>();
+        boolean anyFailed = false;
 
         for (Object response : responses) {
             BaseServiceResponse<T> response1 = (BaseServiceResponse<T>) response;
 
-
             if (!response1.isSuccess()) {
-                if (strictMode) {
-                    result.setSuccess(false);
-                }
+                anyFailed = true;
                 result.setErrorMessage(response1.getErrorMessage());
+            } else if (!(response1.getResult() instanceof List)) {//按照约定返回的数据一定要是list
+                anyFailed = true;
+                result.setErrorMessage(new BaseErrorMessage(MultiNetWorkHelper.ERROR_CODE_NULL_RESPONSE, "response is null or type is not List"));
+            } else if (result.getResult() == null) {
+                // A null merged result means no List has been stored yet, so this batch's list
+                // becomes the merged one.
+                result.setResult(response1.getResult());
             } else {
-                if (((response1.getResult() == null) || !(response1.getResult() instanceof List))) {//按照约定返回的数据一定要是list
-                    if (strictMode) {
-                        result.setSuccess(false);
-                    }
-                    result.setErrorMessage(new BaseErrorMessage(MultiNetWorkHelper.ERROR_CODE_NULL_RESPONSE, "response is null or type is not List"));
-                } else {
-                    // A null merged result means no List has been stored yet, so this batch's list
-                    // becomes the merged one.
-                    if (result.getResult() == null) {
-                        result.setSuccess(true);
-                        result.setResult(response1.getResult());
-                    } else {
-                        ((List) result.getResult()).addAll((List) response1.getResult());
-                    }
-                }
+                ((List) result.getResult()).addAll((List) response1.getResult());
             }
         }
+
+        result.setSuccess(result.getResult() != null && !(strictMode && anyFailed));
         return result;
     }
 }
